Dragging a guide line by touch always places it at whatever fraction the finger happens to stop on, for example 0.4873. That makes it hard to put lines at even positions such as every 5% of the view, and the percentage slider can only show a rounded value of such a position. I want an optional step size for touch drags, so a dragged line moves in clean increments while small finger movements still add up. With no step set, dragging must behave exactly as it does today. The slider path and snapping must stay as they are.

Today, ACTION_MOVE turns each touch event into a pixel delta along the selected line's measuring axis. It then calls moveMarker with the line's current pixelPosition() plus that delta. moveMarker converts the pixel value back to a 0..1 fraction, clamps it and re-sorts the list. Each move therefore starts from wherever the previous move left the line. Nothing limits the result to a grid of positions.

The obvious first attempt at a step is to round inside that same call, so the line moves to round(pixelPosition() + delta). That fails because of the incremental design. Take a view 1000 pixels high, a step of 0.05 and a line at 0.5. A finger moving 10 pixels per event gives 510, which rounds back to 500. The next event starts again from 500, so the line never moves, however far the finger travels. The finger's travel has to be kept separately from the rounded position the line shows.

I will keep an unrounded pixel total, dragPixelPosition, for the line being dragged. Next to it I keep dragMarker, the marker that total belongs to. On each move the delta is added to the total, and the total is clamped to the view's extent along the axis. Only the value handed to moveMarker is rounded. In the same example the total goes 510, 520, 530. The fractions are 0.51, 0.52 and 0.53. Divided by 0.05 they give 10.2, 10.4 and 10.6, which round to 10, 10 and 11. The line therefore stays at 500 for two events and then jumps to 550. It moves in steps, and no movement is lost.

The clamp matters for the case with no step. Without it, a finger that overshoots the bottom edge would build up a total beyond the view. Coming back, it would have to travel the whole overshoot before the line moved again. Before this change the line was clamped by moveMarker on every event, so it responded at once. Clamping the total to 0..size copies that exactly. With dragStep at 0 the rounding helper returns its input unchanged. The value handed to moveMarker is then the previous position plus the delta, clamped, which is what the code computes now, apart from float noise from the pixel-to-fraction round trip. Zero is the default, so the constructor, and the MainActivity code that creates the view, see no change.

The total has to start from the line's real position at the start of each gesture. The line may also have moved in between, through setCurrentMarkerPosition from the slider. ACTION_DOWN therefore clears dragMarker. At the first move, a mismatch between dragMarker and selectedMarker reloads the total from selectedMarker.pixelPosition(). The same check covers a selection that changes in the middle of a gesture, for example through insertMidMarker or removeMarker called from a button. The total then restarts from the newly selected line instead of pushing it to a stale position. I use the check in ACTION_MOVE rather than loading the total in ACTION_DOWN. ACTION_DOWN returns early when the selection is unchanged, and it runs before any later change to the selection. A lazy reload is simpler and covers both cases.

The rounding lives in a small helper, roundToStep. It takes a pixel value and the measuring axis. It divides by the view size, rounds to the nearest multiple of dragStep and scales back to pixels. When the step is 0 or negative, or the view has no size yet, it returns the pixels untouched. The zero-size case would otherwise divide by zero. moveMarker already ignores that case anyway. A step that does not divide 1 evenly can round past the end. For example 0.4 applied to 1.0 gives 2.5, which rounds to 3 and so 1.2. moveMarker already clamps that to 1, so nothing more is needed.

The step is set through a setter, setDragStep. It treats negative values as 0. I leave dragStep public like the other settings fields so MainActivity can read it. I deliberately do not apply the step in setCurrentMarkerPosition, because the slider already sends whole percentages and should keep its own resolution. I also leave snapPosition alone, since it concerns dragged edges of other content, not the guide lines.

The field comment on lastX, lastY, deltaX and deltaY says the deltas drag the selected marker. That stays true, but I extend it to say the deltas now feed the unrounded total. The comment above the move call also changes to describe the clamp and the rounding.

A test should check three things. First, with dragStep 0 a sequence of moves gives the same positions as the old delta-by-delta path, including overshooting an edge and coming back. Second, with a step of 0.05 every position after a move is a multiple of 0.05. Third, a run of moves smaller than half a step eventually moves the line instead of leaving it stuck. A test should also check that a slider change between two gestures is picked up by the next drag.

@@ -276,6 +276,18 @@
   public float lastY;
   public float deltaX;
   public float deltaY;
+
+  /**
+   * Normalized step that touch drags round the selected line to, e.g. 0.05 for 5% steps; 0 or
+   * less keeps free movement. The slider path through setCurrentMarkerPosition is not rounded.
+   */
+  public float dragStep = 0;
+  /**
+   * Unrounded, clamped pixel position of the line being dragged, so finger moves smaller than a
+   * step still add up; dragMarker is the marker it belongs to and is cleared on each touch down.
+   */
+  public float dragPixelPosition = 0;
+  public Marker dragMarker = null;
 
   public Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Paint infoLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -402,6 +414,14 @@
   }
 
   /**
+   * Sets the normalized step for touch drags; negative values are treated as 0, which turns
+   * stepping off.
+   */
+  public void setDragStep(float step) {
+    dragStep = Math.max(step, 0f);
+  }
+
+  /**
    * Starts with lines at a quarter, half and three quarters in each direction and selects the
    * middle horizontal one; the shadow stroke is wider than the main one so it shows as an outline.
    */
@@ -438,6 +458,18 @@
    */
   public MarkerList listFor(Marker marker) {
     return marker == null || marker.vertical ? horizontalMarkers : verticalMarkers;
+  }
+
+  /**
+   * Rounds a pixel position along the height (alongHeight true) or width to the nearest multiple
+   * of dragStep, e.g. 530 in a 1000-pixel-high view with step 0.05 gives 550. Returns pixels
+   * unchanged when stepping is off or the view has no size.
+   */
+  public float roundToStep(float pixels, boolean alongHeight) {
+    float size = alongHeight ? getHeight() : getWidth();
+    if (dragStep <= 0 || size <= 0) return pixels;
+    float normalized = pixels / size;
+    return Math.round(normalized / dragStep) * dragStep * size;
   }
 
   /**
@@ -480,6 +512,7 @@
         lastY = coordY;
         deltaX = 0;
         deltaY = 0;
+        dragMarker = null;
 
         Marker previous = selectedMarker;
         // Picks the closest line within hitSlop in each list; when both match, the one nearer the
@@ -510,10 +543,21 @@
         if (selectedMarker == null) return true;
 
         MarkerList markers = listFor(selectedMarker);
-        // Moves the line by the finger's travel along the line's measuring axis in pixels, which
-        // moveMarker converts back to 0..1.
-        float value = this.selectedMarker.vertical ? deltaY : deltaX;
-        markers.moveMarker(selectedMarker, selectedMarker.pixelPosition() + value, false);
+        boolean alongHeight = selectedMarker.vertical;
+        float size = alongHeight ? getHeight() : getWidth();
+
+        // A new gesture, or a selection that changed mid-drag, starts from the line's current place.
+        if (dragMarker != selectedMarker) {
+          dragMarker = selectedMarker;
+          dragPixelPosition = selectedMarker.pixelPosition();
+        }
+
+        // Moves the line by the finger's travel along the line's measuring axis in pixels. The
+        // unrounded total is kept and clamped to the view, and only the value handed to
+        // moveMarker, which converts it back to 0..1, is rounded to dragStep.
+        float value = alongHeight ? deltaY : deltaX;
+        dragPixelPosition = Math.max(Math.min(dragPixelPosition + value, size), 0f);
+        markers.moveMarker(selectedMarker, roundToStep(dragPixelPosition, alongHeight), false);
       } break;
 
       // Up, cancel and other actions are consumed without a redraw.
